When a direct service's method returns a CompletableFuture or another CompletionStage, the in-process handler treats the stage object itself as the result. It completes the RPC future at once with that object, before the work behind it has finished. If the stage later fails, the failure is never reported as a service error and never logged.

The handler should wait for such a stage and report its outcome like any other call. A value becomes the application response. A failure is unwrapped and reported as a business exception with the usual host prefix and SERVICE_ERROR status. Methods that return ordinary values must behave exactly as they do now.

Today the handler is fully synchronous. handleRequest0 looks up the method, calls it reflectively under the business class loader and puts whatever comes back into the HSFResponse with setAppResponse. invoke then wraps that response in an RPCResult and sets it on a SettableFuture before returning. The header comment and the javadoc of invoke both say this openly: the caller always receives a future that is already completed.

That is fine for methods that return plain values. It goes wrong when the target's method is declared to return a CompletionStage such as CompletableFuture. Method.invoke returns as soon as the target hands back its stage, and that is usually before the asynchronous work has finished. The handler then sets the stage object itself as appResponse and completes the RPC future.

Two things follow. First, the result the caller gets is the stage object, not the value it stands for. A remote provider would probably send the resolved value over the wire, so the direct path diverges from the remote one. That still has to be checked on the consumer side, but it is the behaviour the interface contract implies. Second, if the stage completes exceptionally, nothing in this handler ever sees it. processBizException is never called, the SERVICE_ERROR status is never set on the invocation, and the HSF warning log stays silent.

The interface the handler implements already returns ListenableFuture<RPCResult>, so nothing forces it to complete eagerly. I want to keep the synchronous path as it is. For stage results, I will complete the RPC future only when the stage completes.

To make that possible, handleRequest0 stops building and returning the response for invoke to wrap. Instead it receives the SettableFuture and is responsible for completing it. The try/catch/finally keeps its shape. The business class loader is still switched in only when a method is found, and the finally block still restores the caller's loader.

The only difference inside the try is what happens to the result. If the method's declared return type is assignable to CompletionStage and the returned value really is one, it is remembered as pending. Otherwise it becomes appResponse as before.

The two catch blocks no longer return early. They still fill in the response through processBizException or processUnknownException. Completion then happens after the finally, in one place. With no pending stage, a new completeWith helper builds the RPCResult and sets it, exactly as invoke used to. With a pending stage, awaitAsyncResult registers a whenComplete callback.

I check the declared return type as well as the runtime value on purpose. A method declared to return Object, or some unrelated type that happens to hand back a CompletableFuture, has made no promise that its result is asynchronous. Resolving it would change a result its callers may rely on. Only methods whose signature says "this is a stage" get the new treatment. A null return is not an instance of anything, so it falls into the plain branch and stays a null appResponse.

processBizException currently takes an InvocationTargetException and calls getCause on it. The asynchronous failure arrives as a bare Throwable, so I change the private method to take the business exception directly. The synchronous catch passes ivke.getCause(), which is exactly what the method computed before.

The prefixing, the error type, the SERVICE_ERROR status on the invocation and the warn log all stay shared by both paths, so an asynchronous failure looks the same as a synchronous throw. Exceptions from whenComplete often arrive wrapped in CompletionException, and sometimes in ExecutionException. A small unwrapAsyncFailure helper peels those layers off while a cause exists, so the reported error type is the real one. A CancellationException is not unwrapped and is reported as the business exception itself.

Inside the callback I guard with a catch of Throwable that routes to processUnknownException, and completeWith is called after it. Without that guard, an exception from the prefixing or logging would escape into the stage's completion machinery and the RPC future would never be set. The caller would hang.

A stage that never completes still leaves the RPC future pending. That matches a remote provider that never answers, and the caller's own timeout is probably what governs it. If the stage is already complete when the callback is registered, whenComplete runs immediately on the calling thread. In that case the future is set before invoke returns, just as in the synchronous case.

As an example, take a target method declared as CompletableFuture<String> greet(String) that returns CompletableFuture.completedFuture("hi"). Under the present lines, appResponse is the CompletableFuture instance and the status is untouched. Under the new lines, appResponse is "hi" and the RPC future is already complete when invoke returns.

A second example is the same method returning a stage that later fails with new IllegalStateException("boom") thrown inside supplyAsync. Today the RPC future has already succeeded with the stage as its value, and the failure goes nowhere. With the change, the callback sees a CompletionException and unwraps it to the IllegalStateException. Its message gets the "Exception From Host:[...]" prefix, it becomes appResponse, errorType is "IllegalStateException", the invocation status is SERVICE_ERROR, and it is logged at warn. Only then is the RPC future set.

Several comments become false and need updating: the file header, and the javadoc of processBizException, handleRequest0 and invoke. The constructor and its use from ApplicationModel are untouched, and invoke keeps its signature.

The new code needs imports for CompletionStage, CompletionException, ExecutionException, BiConsumer and Method. I write the callback as an anonymous class to match the file's style.

Tests should cover the following. A plain-value method must still produce the same response with an already completed future. A declared stage that is already complete must resolve to its value. A stage completed later must leave the future pending until then, then carry the value. A stage failing with a wrapped exception must report the unwrapped type with SERVICE_ERROR. A method declared as Object that returns a CompletableFuture must still return the stage object unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serves a request against a direct-service target in the same process. It looks up the method by
  * name and argument signatures, calls it reflectively under the business class loader, and wraps
- * the HSFResponse in a future that is already completed. An exception thrown by the target becomes
+ * the HSFResponse in a future. For ordinary results that future is already completed. When the
+ * method is declared to return a CompletionStage, the future completes once that stage does, with
+ * its value or its failure. An exception thrown by the target, directly or through the stage, becomes
  * a service error that carries the exception. A missing method yields METHOD_NOT_FOUND, and any
  * other failure yields UNKNOWN_ERROR.
  */
@@ -27,7 +29,12 @@
 import com.taobao.middleware.logger.support.LoggerHelper;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ExecutionException;
+import java.util.function.BiConsumer;
 
 @Name("clientSideSimpleReflectInvocation")
 public class DirectServiceReflectInvocationHandler implements InvocationHandler {
@@ -72,13 +79,12 @@
     }
 
     /**
-     * Unwraps the target's own exception and returns it as the application response. Its message
-     * is prefixed in place, so the logged exception carries the host prefix too. The SERVICE_ERROR
-     * status is set on the invocation.
+     * Returns the target's own exception, already unwrapped by the caller, as the application
+     * response. Its message is prefixed in place, so the logged exception carries the host prefix
+     * too. The SERVICE_ERROR status is set on the invocation.
      */
     private static void processBizException(Invocation invocation, HSFResponse hsfResponse,
-                                            InvocationTargetException ivke) {
-        Throwable bizException = ivke.getCause();
+                                            Throwable bizException) {
         hsfResponse.setAppResponse(bizException);
         ExceptionUtil.changeExceptionMessageWithPrefix(bizException, defaultExceptionOverrideMsgPrefix);
 
@@ -119,11 +125,14 @@
        /**
         * The caller's context loader is captured before the try, and the finally block restores it
         * even when lookup or invocation throws. The business loader is switched in only when a
-        * method was found.
+        * method was found. The given future is completed here, or later by the returned stage when
+        * the method is declared to return a CompletionStage.
         */
-       private  HSFResponse handleRequest0(Invocation invocation, HSFRequest hsfRequest) {
+       private void handleRequest0(Invocation invocation, HSFRequest hsfRequest,
+                                   SettableFuture<RPCResult> rpcFuture) {
         HSFResponse hsfResponse = new HSFResponse();
         ClassLoader tcl = Thread.currentThread().getContextClassLoader();
+        CompletionStage<?> pending = null;
 
         try {
             DirectServiceMethodModel methodModel = serviceModel.getMethodModel(hsfRequest.getMethodName(), hsfRequest.getMethodArgSigs());
@@ -131,8 +140,15 @@
                 // invoke
                 Object[] methodArgs = hsfRequest.getMethodArgs();
                 ClassLoaderUtil.switchContextLoader(this.bizLoader);
-                Object appResp = methodModel.getMethod().invoke(serviceModel.getProxyObject(), methodArgs);
-                hsfResponse.setAppResponse(appResp);
+                Method method = methodModel.getMethod();
+                Object appResp = method.invoke(serviceModel.getProxyObject(), methodArgs);
+                if (appResp instanceof CompletionStage
+                        && CompletionStage.class.isAssignableFrom(method.getReturnType())) {
+                    // the method promises an asynchronous result, wait for it before responding
+                    pending = (CompletionStage<?>) appResp;
+                } else {
+                    hsfResponse.setAppResponse(appResp);
+                }
             } else {
                 // ignore, notify target method not found
                 processMethodNotFound(invocation, hsfResponse);
@@ -140,32 +156,76 @@
         } catch (InvocationTargetException ivke) {
             // Listed before the Throwable handler, so exceptions thrown by the target are reported
             // as business errors rather than unknown ones.
-            processBizException(invocation, hsfResponse, ivke);
-            return hsfResponse;
+            processBizException(invocation, hsfResponse, ivke.getCause());
         } catch (Throwable t) {
             // Catches failures of the reflective call itself, such as arguments that do not match
             // the method, and errors during the lookup.
             processUnknownException(invocation, hsfResponse, t);
-            return hsfResponse;
         } finally {
             ClassLoaderUtil.switchContextLoader(tcl);
         }
-        return hsfResponse;
-    }
-
-
-    /**
-     * Runs the request on the calling thread. The future is set before it is returned, so the
-     * caller always receives a completed future.
+
+        if (pending == null) {
+            completeWith(rpcFuture, hsfResponse);
+        } else {
+            awaitAsyncResult(invocation, hsfResponse, pending, rpcFuture);
+        }
+    }
+
+    /**
+     * Completes the RPC future when the stage returned by the target completes. A value becomes the
+     * application response; a failure is unwrapped and reported like an exception thrown by the
+     * target. The future is always set, even if reporting the failure itself throws.
+     */
+    private static void awaitAsyncResult(final Invocation invocation, final HSFResponse hsfResponse,
+                                         CompletionStage<?> pending, final SettableFuture<RPCResult> rpcFuture) {
+        pending.whenComplete(new BiConsumer<Object, Throwable>() {
+            @Override
+            public void accept(Object value, Throwable error) {
+                try {
+                    if (error == null) {
+                        hsfResponse.setAppResponse(value);
+                    } else {
+                        processBizException(invocation, hsfResponse, unwrapAsyncFailure(error));
+                    }
+                } catch (Throwable t) {
+                    processUnknownException(invocation, hsfResponse, t);
+                }
+                completeWith(rpcFuture, hsfResponse);
+            }
+        });
+    }
+
+    /**
+     * Strips the CompletionException and ExecutionException layers a stage puts around the
+     * target's own failure.
+     */
+    private static Throwable unwrapAsyncFailure(Throwable error) {
+        Throwable cause = error;
+        while ((cause instanceof CompletionException || cause instanceof ExecutionException)
+                && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
+    private static void completeWith(SettableFuture<RPCResult> rpcFuture, HSFResponse hsfResponse) {
+        RPCResult rpcResult = new RPCResult();
+        rpcResult.setHsfResponse(hsfResponse);
+        rpcFuture.set(rpcResult);
+    }
+
+
+    /**
+     * Runs the request on the calling thread. For ordinary results the future is set before it is
+     * returned. When the target method returns a CompletionStage that has not finished yet, the
+     * future is set later, on whichever thread completes that stage.
      */
     @Override
     public ListenableFuture<RPCResult> invoke(Invocation invocation) throws Throwable {
         SettableFuture<RPCResult> defaultRPCFuture = Futures.createSettableFuture();
 
-        HSFResponse hsfResponse = this.handleRequest0(invocation, invocation.getHsfRequest());
-        RPCResult rpcResult = new RPCResult();
-        rpcResult.setHsfResponse(hsfResponse);
-        defaultRPCFuture.set(rpcResult);
+        this.handleRequest0(invocation, invocation.getHsfRequest(), defaultRPCFuture);
 
         return defaultRPCFuture;
     }
